The lock screen that comes up after the app is stopped is only tested on its good path. Nothing checks that an empty or wrong password leaves it up, or that a fingerprint can open it. The login form has those refusals and the fingerprint covered, but only as an ordinary login. A regression that let a refused login through the lock, or that left fingerprint users stuck behind it, would go unnoticed. Please hold the lock screen to the same refusals and the same fingerprint behaviour as the login form, without weakening any existing check.

The header of this test class says that it covers the lock screen MainActivity raises after a stop, next to the login form and fingerprint login. The form gets its refusals and its fingerprint reading tested, but only on a LoginActivity that is opened plainly. The same activity also serves as the lock screen, started with a lockScreen extra, and there neither of those behaviours is pinned down.

That matters because the two roles end differently. After a plain fingerprint login the test expects MainActivity to be started and the login screen to finish. As a lock screen, LoginActivity has to finish with RESULT_OK, and the stopped screen then comes back. So there are two endings in one activity, and a fault in the lock ending cannot show up in a test that only exercises the plain one.

Take a wrong password on the lock screen. Suppose LoginActivity finished as soon as the server answered, whatever the answer was. The present refusal test waits for the toast and then asserts that nextStartedActivity is null. A screen that closes itself after the toast starts nothing, so that assertion would still hold. On the lock screen the same fault would be an open door.

So the refusal check itself has a gap, apart from the missing lock case. It looks for a newly started screen but not at whether the login screen is still there. I want every refusal to require three things: the right toast, a screen that is not finishing, and nothing started. Applied after each refused attempt and not once after both, it also tells me which attempt misbehaved.

I put that into a small extension, refuses, which takes the email, the password and the expected message. With the password "wrong", the message is login_failed filled with auth/invalid-credentials, exactly the text the test compares today. With an empty password it is please_insert_login. Both toasts stay checked by equality, so no check becomes looser.

One detail of the helper is deliberate: it calls this.logIn with an explicit receiver. The class uses logIn on a LoginActivity and also calls Host.logIn with just an email. Inside an extension, an unqualified call could be read as either form if their parameters overlap. The explicit receiver keeps it on the screen under test.

Waiting on the latest toast has a known trap: a leftover toast with the same text would satisfy the wait at once. Within one test the empty password comes first and the wrong one second, and their messages come from different resources, so the second wait cannot be met by the first toast. I keep that order in the lock test and do not need to clear anything between attempts.

The lock test then goes one step further. After both refusals it submits the right login on the same screen and waits for it to finish with RESULT_OK. Without that step, a lock screen that stops responding after the second bad attempt would pass, since it would neither finish nor start anything. The useful statement is that refusals keep the lock up and do not break it.

For the fingerprint I need the same device setup as the existing test: the USE_FINGERPRINT permission, detected hardware and one enrolled fingerprint, all in place before LoginActivity is built. I move this into enrolFingerprint, which returns the shadow manager, and the click on useLogo with its wait for a showing dialog into openFingerprintDialog. Copying those lines into a second test would leave two setups that have to be kept in step, and the order they depend on is easy to get wrong.

The lock fingerprint test begins with Host.logIn for a trading user, because a fingerprint uses the stored login and one has to exist. Whether tradingUser leaves such a login by itself I do not rely on. It then tries a failed reading first: the dialog must stay showing and the login must not be finishing. Only then does the reading succeed, and the screen must finish with RESULT_OK and close the dialog.

Here I also want to see the other side of the lock. MainActivity is restarted, receives the result through receiveResult, and is resumed, and after that nothing further may be started. The result goes in between restart and resume because that is where a returning activity gets it. If the fingerprint path started MainActivity afresh, as the plain login does, or if a second lock screen followed, the final null assertion would catch it.

Raising the lock becomes stopAndLock on the ActivityController. It runs pause, stop, restart and resume, takes the LoginActivity intent, asserts the lockScreen extra and leaves the main screen stopped underneath. These are the very steps the existing lock test makes, so that test uses the helper as well and loses nothing. For the helper's receiver type the class needs the ActivityController import, and the dialog helper needs Dialog.

I considered one parameterised test that runs every login case in both roles, with and without the extra. The plain and lock endings differ too much for that: one expects MainActivity to start, the other expects a result code and no start. The branches would hide what each role promises. Sharing only the steps and writing the endings out keeps each test readable, and a failing name says which role broke.

One assumption remains to be checked when these run: that useLogo offers the fingerprint dialog on the lock screen just as on the plain form. It is the same activity, so this is probably so. In the new tests the main screen is stopped right after its setup, with no internal start before it, and that should count as the ordinary stop which locks. If either expectation fails, it points at the behaviour these tests are meant to guard, not at a reason to soften them.

@@ -2,12 +2,14 @@
  * Covers the entry screens: the landing page, the login form, fingerprint login and the lock
  * screen that MainActivity raises after a stop. Setup starts StandInTesting and resets
  * ApplicationState so no login or lock state carries over between tests. Users are made approved
- * or trading through StandInTesting, and logins go through Host.logIn.
+ * or trading through StandInTesting, and logins go through Host.logIn. The lock screen is held to
+ * the same refusals and the same fingerprint dialog as the plain login form.
  */
 package com.lanvetro.anchortrade.page.login
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.view.View
@@ -30,6 +32,7 @@
 import com.lanvetro.anchortrade.utils.loadLoginPreference
 import com.lanvetro.anchortrade.utils.startInternalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowFingerprintManager
@@ -58,6 +62,50 @@
     private fun LandingActivity.type(email: String, password: String) {
         findViewById<EditText>(ViewIds.login_account).setText(email)
         findViewById<EditText>(ViewIds.login_password).setText(password)
+    }
+
+    /**
+     * Submits a login that must be refused with [message] as a toast. The screen has to stay open
+     * and must not start another one.
+     */
+    private fun LoginActivity.refuses(email: String, password: String, message: String) {
+        this.logIn(email, password)
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(isFinishing)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
+    /**
+     * Grants the permission and sets up detected hardware with one enrolled fingerprint. Call it
+     * before the login screen is built.
+     */
+    private fun enrolFingerprint(): ShadowFingerprintManager {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(Host.app.getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
+
+    /**
+     * Clicks useLogo and returns the fingerprint dialog once it is showing.
+     */
+    private fun LoginActivity.openFingerprintDialog(): Dialog {
+        findViewById<View>(ViewIds.useLogo).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Stops and resumes the main screen, which must start LoginActivity with the lockScreen
+     * extra. Leaves the main screen stopped beneath the lock and returns the lock's intent.
+     */
+    private fun ActivityController<MainActivity>.stopAndLock(): Intent {
+        pause().stop().restart().resume()
+        val lock = Host.startedIntent(LoginActivity::class.java)
+        assertTrue(lock.hasExtra("lockScreen"))
+        pause().stop()
+        return lock
     }
 
     @Test
@@ -95,13 +143,8 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // An empty password is refused with a toast. The wrong password that follows is refused
         // with the server's error code placed into login_failed.
-        login.logIn(email, "")
-        waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.please_insert_login) }
-
-        login.logIn(email, "wrong")
-        waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_failed, "auth/invalid-credentials") }
-        // Neither refusal opens another screen.
-        assertNull(shadowOf(Host.app).nextStartedActivity)
+        login.refuses(email, "", login.getString(R.string.please_insert_login))
+        login.refuses(email, "wrong", login.getString(R.string.login_failed, "auth/invalid-credentials"))
     }
 
     @Test
@@ -110,16 +153,11 @@
         // Logging in once first leaves a stored login for the fingerprint to use.
         Host.logIn(email)
 
-        // The permission, the detected hardware and one enrolled fingerprint are all set before
-        // the login screen is built, so useLogo can open the fingerprint dialog.
-        shadowOf(Host.app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(Host.app.getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
+        // The fingerprint is enrolled before the login screen is built, so useLogo can open the
+        // fingerprint dialog.
+        val fingerprints = enrolFingerprint()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(ViewIds.useLogo).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = login.openFingerprintDialog()
 
         // A failed reading keeps the dialog open with the failure message. The success after it
         // starts MainActivity and closes both the dialog and the login screen.
@@ -129,6 +167,31 @@
         started(MainActivity::class.java)
         assertTrue(login.isFinishing)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun aFingerprintUnlocksTheLockScreen() {
+        // The fingerprint needs a stored login here as well.
+        Host.logIn(StandInTesting.tradingUser())
+        val fingerprints = enrolFingerprint()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val lock = controller.stopAndLock()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, lock).setup().get()
+        val dialog = login.openFingerprintDialog()
+
+        // A failed reading leaves the lock up, the success after it finishes with RESULT_OK.
+        fingerprints.authenticationFails()
+        assertTrue(dialog.isShowing)
+        assertFalse(login.isFinishing)
+        fingerprints.authenticationSucceeds()
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertFalse(dialog.isShowing)
+        // The locked screen takes the result and comes back without starting anything.
+        controller.restart()
+        shadowOf(controller.get()).receiveResult(lock, Activity.RESULT_OK, null)
+        controller.resume()
+        assertNull(shadowOf(Host.app).nextStartedActivity)
     }
 
     @Test
@@ -143,11 +206,8 @@
         controller.pause().stop().restart().resume()
         assertNull(shadowOf(Host.app).nextStartedActivity)
 
-        // A second, ordinary stop and resume must start LoginActivity with the lockScreen extra.
-        controller.pause().stop().restart().resume()
-        val lock = Host.startedIntent(LoginActivity::class.java)
-        assertTrue(lock.hasExtra("lockScreen"))
-        controller.pause().stop()
+        // A second, ordinary stop and resume must raise the lock screen.
+        val lock = controller.stopAndLock()
         // The token is saved before the unlock so the new login can be detected as a changed
         // token.
         val token = SessionHolder.SessionManager.getAccessToken()
@@ -167,4 +227,18 @@
         waitUntil { SessionHolder.SessionManager.getAccessToken() != token }
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedLoginLeavesTheLockScreenUp() {
+        val email = StandInTesting.tradingUser()
+        val lock = Robolectric.buildActivity(MainActivity::class.java).setup().stopAndLock()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, lock).setup().get()
+        login.refuses(email, "", login.getString(R.string.please_insert_login))
+        login.refuses(email, "wrong", login.getString(R.string.login_failed, "auth/invalid-credentials"))
+
+        // The refusals must not wear the lock out: the right login still opens it.
+        login.logIn(email)
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
 }
